The code that reads the bundled repository-config templates repeats itself. Loading one template and loading the templates.list index each open a resource beside RepositoryConfig, check for a missing stream, build the same kind of "Could not load …" error and decode UTF-8. The index path also uses its own reader plumbing, including unwrapping an unchecked I/O error. Working out where the built-in templates live is split over two methods joined by a string round trip. These paths should share one way of reading resources, without changing error texts, fallbacks or the templates discovered.

Two methods read text resources that sit beside RepositoryConfig. readTemplate opens type plus ".ttl" with getResourceAsStream, throws an IOException reading "Could not load config template: " plus the name when the stream is null, and decodes the content with IOUtil.readString over a UTF-8 InputStreamReader. readTemplateIndex opens templates.list the same way and throws "Could not load config template index: " plus the name when it is missing. It then goes its own way: it nests a BufferedReader in a second try-with-resources, streams reader.lines(), trims each line, drops blank ones, and catches UncheckedIOException to rethrow its cause.

Both methods do the same work: find a resource relative to RepositoryConfig's package, fail with a message built from a description and the resource name, and read it as UTF-8. Only what happens to the text afterwards differs. Because the code is written twice, the relative-name rule and the missing-resource handling have to be kept in step by hand. The existing comment about the missing leading slash sits only on readTemplate, although it applies just as much to the index.

The index path is also heavier than it needs to be. It streams lines from a reader only to collect them into a list. That streaming is why the UncheckedIOException unwrapping is there at all: BufferedReader.lines wraps read failures, and the catch undoes the wrapping. If the index is read whole, like the template, read errors arrive as a plain IOException and the unwrapping goes away.

I plan a single private helper that takes a resource name and a description. It keeps the null check and the UTF-8 decoding that readTemplate uses today, and it builds the message as "Could not load " plus the description, a colon, a space and the name. With the description "config template" this rebuilds the first message exactly. With "config template index" it rebuilds the second. readTemplate then shrinks to one call. readTemplateIndex calls the helper and splits the resulting string with String.lines(), trimming and filtering as before. The relative-resolution comment moves onto the helper, where it now covers both callers.

String.lines() breaks on "\n", "\r" and "\r\n", the same terminators BufferedReader.readLine uses. The list the index yields therefore does not change. The file already relies on Path.of, so the Java level already provides String.lines. I chose String.lines over a split on "\\R" on purpose. "\\R" also matches separators such as U+2028 and U+0085 that the reader never treated as line ends, and that would quietly change how an unusual index file is read.

Here is an example. For an index whose text is "memory\r\n  native \n\nsail\n", the reader-based code gives "memory", "  native ", "" and "sail", which trim and filter to [memory, native, sail]. String.lines() gives the same four pieces and ignores the final terminator in the same way, so the new code also returns [memory, native, sail]. For a missing template, load("memory") with no memory.ttl resource fails with "Could not load config template: memory.ttl" before and after.

The second duplication is in discovery. The no-argument discoverBuiltinTemplateTypes computes the package path and the location of RepositoryConfig's class file as a string. It hands both to an overload whose first act is to turn that string back into a URI inside a try that catches URISyntaxException. That catch wraps the whole scheme dispatch, but only the URI constructor can throw the checked exception. Neither discoverTemplatesFromJar nor Path.of declares it. The split adds a method and a string round trip without making either part clearer.

I will merge the two into one method. The URI is built in a narrow try whose catch still throws "Could not resolve RepositoryConfig resources" with the original cause, and the jar, file and unsupported-scheme branches follow unchanged. Because the try now covers only the constructor, it is obvious which failure the wrapping is for. discoverTemplatesFromJar, the nested-jar check and the JarTemplateDirectory handling are called exactly as before with the same URI and package path.

I considered folding JarTemplateDirectory and openJarTemplateDirectory into discoverTemplatesFromJar as well, since they exist only to remember whether the jar file system should be closed. I am leaving them alone. The try-with-resources there has precise semantics. A RuntimeException while opening or listing falls back to the index, even when getFileSystem itself fails inside the FileSystemAlreadyExistsException handler. An IOException from listing or from close propagates. A close failure after a runtime failure is attached as suppressed and the index is still used. Rewriting that by hand with flags and finally blocks would risk shifting one of those outcomes, and the current shape is not the duplication this work targets.

Once readTemplateIndex no longer builds a reader or catches the unchecked wrapper, the BufferedReader and UncheckedIOException imports have no users and go. InputStream and InputStreamReader stay because the helper uses them.

Callers should notice nothing. load and loadBuiltin keep their signatures and exceptions. The error messages match character for character. Discovery still lists a directory for file URIs, opens or reuses the jar file system for single-level jar URIs, and reads the index for nested jars or runtime failures. CreateServlet calls only load, loadBuiltin, render and the accessors, none of which change.

One difference is internal only. IOUtil.readString is already how templates are read, so the index now goes through the same reader path as templates. Whatever IOUtil does with the reader, the outer try-with-resources still closes the stream. The index reader used to be closed by its own try, so no resource is left open.

A test should pin down that a missing template still fails with "Could not load config template: " and the .ttl name. It should also check that an index containing CRLF endings, padded names and blank lines returns the trimmed names in file order with blanks dropped. Where the test setup allows it, an index with a missing resource should still report "Could not load config template index: templates.list". A loadBuiltin test against the normal classpath should return the same sorted set of templates as before.

The class-level description, which mentions reading a templates.list index as a fallback, stays accurate. The comment on the index reader that talked about unwrapping UncheckedIOException would become false, so it shrinks to the trimming and blank-skipping rule that still holds.

@@ -10,11 +10,9 @@
  */
 package org.eclipse.rdf4j.workbench.commands;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -432,14 +430,17 @@
 	}
 
 	private static String readTemplate(String type) throws IOException {
+		return readConfigResource(type + TEMPLATE_EXTENSION, "config template");
+	}
+
+	private static String readConfigResource(String name, String description) throws IOException {
 		// The name has no leading slash, so it resolves relative to RepositoryConfig's package. A
-		// missing resource becomes an IOException.
-		try (InputStream ttlIn = RepositoryConfig.class.getResourceAsStream(type + TEMPLATE_EXTENSION)) {
-			if (ttlIn == null) {
-				throw new IOException(
-						"Could not load config template: " + type + TEMPLATE_EXTENSION);
-			}
-			return IOUtil.readString(new InputStreamReader(ttlIn, StandardCharsets.UTF_8));
+		// missing resource becomes an IOException naming what was being loaded.
+		try (InputStream resourceIn = RepositoryConfig.class.getResourceAsStream(name)) {
+			if (resourceIn == null) {
+				throw new IOException("Could not load " + description + ": " + name);
+			}
+			return IOUtil.readString(new InputStreamReader(resourceIn, StandardCharsets.UTF_8));
 		}
 	}
 
@@ -449,25 +450,21 @@
 		// Locates RepositoryConfig's own class file to decide how its package can be listed.
 		String classLocation = repositoryConfigClass.getResource(repositoryConfigClass.getSimpleName() + ".class")
 				.toString();
-		return discoverBuiltinTemplateTypes(classLocation, packagePath);
-	}
-
-	private static List<String> discoverBuiltinTemplateTypes(String classLocation, String packagePath)
-			throws IOException {
+		URI classUri;
 		try {
-			URI classUri = new URI(classLocation);
-			// A jar URI is handled through the jar, a file URI through the class file's parent
-			// directory, and any other scheme fails with an IOException.
-			if ("jar".equals(classUri.getScheme())) {
-				return discoverTemplatesFromJar(classUri, packagePath);
-			}
-			if ("file".equals(classUri.getScheme())) {
-				return listTemplates(Path.of(classUri).getParent());
-			}
-			throw new IOException("Unsupported RepositoryConfig resource URI: " + classUri);
+			classUri = new URI(classLocation);
 		} catch (URISyntaxException e) {
 			throw new IOException("Could not resolve RepositoryConfig resources", e);
 		}
+		// A jar URI is handled through the jar, a file URI through the class file's parent
+		// directory, and any other scheme fails with an IOException.
+		if ("jar".equals(classUri.getScheme())) {
+			return discoverTemplatesFromJar(classUri, packagePath);
+		}
+		if ("file".equals(classUri.getScheme())) {
+			return listTemplates(Path.of(classUri).getParent());
+		}
+		throw new IOException("Unsupported RepositoryConfig resource URI: " + classUri);
 	}
 
 	private static List<String> discoverTemplatesFromJar(URI classUri, String packagePath) throws IOException {
@@ -505,23 +502,11 @@
 	}
 
 	private static List<String> readTemplateIndex() throws IOException {
-		try (InputStream indexIn = RepositoryConfig.class.getResourceAsStream(TEMPLATE_INDEX_RESOURCE)) {
-			if (indexIn == null) {
-				throw new IOException(
-						"Could not load config template index: " + TEMPLATE_INDEX_RESOURCE);
-			}
-			try (BufferedReader reader = new BufferedReader(
-					new InputStreamReader(indexIn, StandardCharsets.UTF_8))) {
-				// Index lines are trimmed and blank lines skipped. An UncheckedIOException from
-				// reading is unwrapped back into its IOException.
-				return reader.lines()
-						.map(String::trim)
-						.filter(line -> !line.isEmpty())
-						.collect(Collectors.toList());
-			} catch (UncheckedIOException e) {
-				throw e.getCause();
-			}
-		}
+		// Index lines are trimmed and blank lines skipped.
+		return readConfigResource(TEMPLATE_INDEX_RESOURCE, "config template index").lines()
+				.map(String::trim)
+				.filter(line -> !line.isEmpty())
+				.collect(Collectors.toList());
 	}
 
 	private static List<String> listTemplates(Path directory) throws IOException {
